The share methods that go through ShareSDK give nothing back to the screen that calls them. A missing client only produces a toast, and a share that the user cancels or that fails after the hand-over looks the same as one that went through. Let callers of the WeChat, Moments, Twitter, Line, SMS and Facebook methods optionally learn whether the share was completed, cancelled or failed, or the app was missing, delivered on the main thread, so that a screen can react. Existing calls, shared content and toasts must stay as they are. The Android chooser method stays unchanged.

The six ShareSDK methods all end the same way: they fill a `Platform.ShareParams`, fetch a platform, and call `share(sp)` on it. None of them registers anything that would hear what happens next, and all of them return `Unit`. Once `share` is called, neither this object nor its caller knows whether the message was posted.

The missing-client case is a little better for the user but no better for the caller. Each of the five app methods shows a toast and returns early, and that early return is indistinguishable from a normal one. A screen that wants to close itself after a successful share, or keep its buttons active after a cancel, has nothing to base that on.

ShareSDK already has the missing piece. A `Platform` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, which are three of the four outcomes I need. The fourth, a missing client, is decided in this object before the SDK is asked to share, so it has to come from the guards. I put all four into one enum, `ShareResult`, nested in `ProfileShare` so that it cannot clash with another type in the package.

Returning a value from each method would look simpler, but it cannot work, because a share ends after the user has been to another app and back, long after the method has returned. Exposing `PlatformActionListener` directly as a parameter is the other obvious choice. I decide against it because callers would then depend on ShareSDK types, would have to implement three methods, and would still have no way to hear about a missing client. A single function parameter, `onResult`, covers everything and reads well as a trailing lambda.

Compatibility decides where the parameter goes. The friend search calls `shareSms` with a message and a named `shareDest`, while the invite screen and the call-finish dialog call the other methods with no arguments. If `onResult` comes last everywhere and defaults to an empty lambda, all of those calls compile unchanged. In `shareSms` it therefore goes after `shareDest`, so positional arguments keep their meaning too.

I keep the install checks in the methods instead of moving them into one general routine. Twitter is judged by `PackageChecker.isPackageInstalled` and the others by `isClientValid`, while SMS has no check at all, so a shared routine would need a switch for each variation. What really repeats is the toast and the start of the share. Those become `reportNotInstalled`, which takes the string resource of the app name, and `startShare`, which takes the platform, the params and the callback.

Take `shareWechat()` on a phone without WeChat. Under the present lines `wechat.isClientValid` is false, the toast built from `i_app_not_installed` and `profile_wechat` appears, and the caller learns nothing. Under the new lines the same check runs and the same toast appears, and `onResult` then receives `NOT_INSTALLED`. Moments passes `profile_wechat` to the helper as well, because its present toast names WeChat and that text should not change.

Now take `shareTwitter("Join", "u")` with the Twitter app installed, where the user backs out. Today `sp.text` is "Join", a newline and "u", `twitter.share(sp)` runs, and the cancel is never observed here. With the new lines the text is identical and the share still starts, but the listener's `onCancel` leads to `CANCELLED`. If the SDK calls `onError` instead, the caller gets `FAILED`, and the throwable is printed with `printStackTrace` so that its cause is not lost.

Threading needs a decision. ShareSDK probably invokes its listener on a worker thread for at least some platforms, and a caller is most likely to touch views in `onResult`. I therefore post every result through a `Handler` on the main looper. The missing-client result takes the same path, although it could be delivered directly, so that a caller deals with one rule for all four values. The toast itself is still shown immediately, as it is now.

The listener has to be set on every request, even when the caller passes no callback. `ShareSDK.getPlatform` probably hands out the same object for the same name, so a listener from an earlier share would stay attached. If it were only set when a callback is given, a later `shareLine()` without one could trigger the callback of a screen that is already gone. Setting it unconditionally replaces the old listener with one whose callback is the empty lambda.

That has a side effect which I accept. If login code elsewhere registers its own listener on the same platforms, a share replaces it. Such code most likely sets its listener before each authorisation, so it should not suffer, but that still has to be checked. The platform also keeps the last listener until the next request, so a callback that captures an activity can hold on to it for that long.

The results are only as good as what the SDK reports. Some clients probably report a completed share even when the user backed out, and a user who stays in the other app may never produce a callback. The comment on `ShareResult` therefore says that a result may not arrive, so that nobody blocks a screen while waiting for one. Two overlapping shares to the same platform cannot be told apart either, because the later listener takes the place of the earlier one.

Two things stay out. The Android chooser does not tell the sender how a share ended, so `shareSystem` takes no callback, and the header comment says so; inventing a completed value there would mislead callers. In `shareSms` I notice that `shareUrl` is accepted but never put into the text. Appending it would alter the message that the friend search passes in, which is a separate question, so the SMS body remains exactly `shareContent`.

A test should pin down the mapping first: with a fake platform, each of the three listener methods must yield its own `ShareResult`, on the main thread. A missing client must show the toast, yield `NOT_INSTALLED` and never call `share`. It is also worth sharing twice to one platform, first with a callback and then without, and asserting that the first callback hears nothing about the second share. Finally, the filled `ShareParams` should be compared for each method, since none of those fields is meant to change.

@@ -5,14 +5,19 @@
  * target client is present, and shows a not-installed toast instead of sharing when it is not.
  * Omitted arguments fall back to resource strings and to getShareUrl. Default arguments are
  * evaluated on every call, so the link follows the current login state.
+ * The ShareSDK methods tell an optional onResult callback how the share ended. The Android chooser
+ * does not tell its caller the outcome, so shareSystem takes no callback.
  */
 package com.zenrelor.common.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.AppHolder
 import app.appsettings.StringUtils
 import app.screen.PackageChecker
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.system.text.ShortMessage
 import com.zenrelor.common.R
@@ -26,6 +31,24 @@
  */
 object ProfileShare {
     /**
+     * How a share ended. The first three values repeat what ShareSDK reports, which may be
+     * nothing at all when the user does not come back from the other app, so callers must not
+     * wait for a result.
+     */
+    enum class ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+
+        /**
+         * The target app is missing; the user has been shown a toast and nothing was shared.
+         */
+        NOT_INSTALLED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both defaults are read from resources once, when the object is first used, and every later
      * call reuses these strings.
      */
@@ -37,7 +60,7 @@
     private var defaultShareUrl: String = "https://share.example/app"
 
     // wechat share
-    fun shareWechat(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl()) {
+    fun shareWechat(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), onResult: (ShareResult) -> Unit = {}) {
         val sp = cn.sharesdk.framework.Platform.ShareParams()
         sp.text = shareContent
         sp.title = shareTitle
@@ -47,14 +70,14 @@
         // When the WeChat client check fails, the user gets a toast naming WeChat and nothing is
         // shared.
         if (!wechat.isClientValid) {
-            AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, R.string.profile_wechat)))
-            return
-        }
-        wechat.share(sp)
+            reportNotInstalled(R.string.profile_wechat, onResult)
+            return
+        }
+        startShare(wechat, sp, onResult)
     }
 
     // twitter share
-    fun shareTwitter(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl()) {
+    fun shareTwitter(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), onResult: (ShareResult) -> Unit = {}) {
         val sp = cn.sharesdk.framework.Platform.ShareParams()
         sp.contentType = 5
         // Twitter gets no title or url field, so the link travels on its own line after the text;
@@ -64,14 +87,14 @@
         // Unlike the other ShareSDK targets, installation is judged by looking up the Twitter app
         // package rather than by the platform's client check.
         if (!PackageChecker.isPackageInstalled(AppHolder.context, "com.twitter.android")) {
-            AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, R.string.profile_share_twitter)))
-            return
-        }
-        twitter.share(sp)
+            reportNotInstalled(R.string.profile_share_twitter, onResult)
+            return
+        }
+        startShare(twitter, sp, onResult)
     }
 
     // wechatmoments share
-    fun shareWechatMoments(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl()) {
+    fun shareWechatMoments(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), onResult: (ShareResult) -> Unit = {}) {
         val sp = cn.sharesdk.framework.Platform.ShareParams()
         // Moments is given only a title here, so title and content are joined into it on two
         // lines, with the link set separately.
@@ -80,23 +103,23 @@
         sp.url = shareUrl
         val moments = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME)
         if (!moments.isClientValid) {
-            AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, R.string.profile_wechat)))
-            return
-        }
-        moments.share(sp)
+            reportNotInstalled(R.string.profile_wechat, onResult)
+            return
+        }
+        startShare(moments, sp, onResult)
     }
 
     // line share
-    fun shareLine(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl()) {
+    fun shareLine(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), onResult: (ShareResult) -> Unit = {}) {
         val sp = cn.sharesdk.framework.Platform.ShareParams()
         // Line, like Twitter, receives content and link joined by a newline in the text field.
         sp.text = shareContent + "\n" + shareUrl
         val line = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.line.Line.NAME)
         if (!line.isClientValid) {
-            AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, R.string.profile_line)))
-            return
-        }
-        line.share(sp)
+            reportNotInstalled(R.string.profile_line, onResult)
+            return
+        }
+        startShare(line, sp, onResult)
     }
 
     // system share
@@ -117,7 +140,7 @@
     }
 
     // sms share
-    fun shareSms(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), shareDest: String? = null) {
+    fun shareSms(shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), shareDest: String? = null, onResult: (ShareResult) -> Unit = {}) {
         val csp = Platform.ShareParams()
         csp.text = shareContent
         // The recipient is set only when one is given; otherwise the address field is left
@@ -128,21 +151,58 @@
         // There is no install check here, so the request always goes to the short-message
         // platform.
         val platform = ShareSDK.getPlatform(ShortMessage.NAME)
-        platform.share(csp)
+        startShare(platform, csp, onResult)
     }
 
     // facebook share
-    fun shareFacebook(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl()) {
+    fun shareFacebook(shareTitle: String = defaultShareTitle, shareContent: String = defaultShareContent, shareUrl: String = getShareUrl(), onResult: (ShareResult) -> Unit = {}) {
         val sp = cn.sharesdk.framework.Platform.ShareParams()
         sp.url = shareUrl
         // Facebook receives title and content together as the quote, with the link in url.
         sp.quote = shareTitle + "\n" + shareContent
         val facebook = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.facebook.Facebook.NAME)
         if (!facebook.isClientValid) {
-            AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, R.string.profile_facebook)))
-            return
-        }
-        facebook.share(sp)
+            reportNotInstalled(R.string.profile_facebook, onResult)
+            return
+        }
+        startShare(facebook, sp, onResult)
+    }
+
+    /**
+     * Shows the toast naming the missing app, whose name is the string resource appName, and
+     * reports NOT_INSTALLED.
+     */
+    private fun reportNotInstalled(appName: Int, onResult: (ShareResult) -> Unit) {
+        AppHolder.context.showToast(StringUtils.getString(AppHolder.context, R.string.i_app_not_installed, StringUtils.getString(AppHolder.context, appName)))
+        deliverResult(ShareResult.NOT_INSTALLED, onResult)
+    }
+
+    /**
+     * Sends sp to the platform and passes the outcome that ShareSDK reports to onResult.
+     */
+    private fun startShare(platform: Platform, sp: Platform.ShareParams, onResult: (ShareResult) -> Unit) {
+        // The listener is set on every request, even for an empty callback, so that a listener
+        // left on the platform by an earlier share never hears about this one.
+        platform.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(target: Platform?, action: Int, data: HashMap<String, Any>?) {
+                deliverResult(ShareResult.COMPLETED, onResult)
+            }
+
+            override fun onError(target: Platform?, action: Int, error: Throwable?) {
+                error?.printStackTrace()
+                deliverResult(ShareResult.FAILED, onResult)
+            }
+
+            override fun onCancel(target: Platform?, action: Int) {
+                deliverResult(ShareResult.CANCELLED, onResult)
+            }
+        })
+        platform.share(sp)
+    }
+
+    // every result is posted to the main thread, so callers may touch views in onResult
+    private fun deliverResult(result: ShareResult, onResult: (ShareResult) -> Unit) {
+        mainHandler.post { onResult(result) }
     }
 
     // logged-in users share their own link when they have one, others the default link
